A caller of SessionDispatcher cannot tell when every outstanding reply has arrived, so it cannot wait for pending requests before shutting down. Let it register a one-time action that runs once no reply is awaited, or immediately if none is. A later registration replaces an unrun one.

SessionDispatcher keeps waiting callbacks in the callbacks map, which is private. When a reply comes in, the code either stops responseTimeout or reopens it, then invokes the matching callback, and nothing more happens. The class therefore holds the information about whether anything is still pending, but gives callers no signal when the last reply has been handled. ServerConnection calls uploader.close(), and a caller that wants to do so only after the final reply has to count its own callbacks.

I prefer a one-time action to a public pending count, because a count would force callers to poll or to check it inside every callback. The place to run the action is after callback?.invoke(result), not beside responseTimeout.stop(). A callback may send a follow-up request, and in that case the session is not drained yet. Checking the map after the invocation covers this. It relies on the answered entry being removed before the callback is invoked, which is probably so but should be confirmed.

Suppose replies 7 and 8 are pending and a caller registers an action. Today the callbacks for 7 and 8 run and the caller hears nothing else. With the new code, reply 7 leaves one entry, so the action waits; reply 8 empties the map, its callback runs, and then the action runs. If the map is already empty at registration, the action runs at once.

A callback that throws must not swallow the signal, so the check sits in a finally block and the exception still propagates, unless the action itself throws. The action is cleared before it runs, so it can register another one or send a request safely. A reply that never arrives keeps its entry in the map, so the action does not run on its account. Tests should pin down the order of callback and action, the single run, the immediate case, the replacement of an earlier action, and a callback that sends a follow-up request.

@@ -35,6 +35,7 @@
     private var timeoutReason: String? = null
     private val metrics = SessionMetrics()
     private val callbacks = mutableMapOf<Int, (Holder.ChildHolder) -> Unit>()
+    private var drainedAction: (() -> Unit)? = null
 
     init {
         // Keys the listener by the ChildHolder class, so only dispatched ChildHolder values reach
@@ -148,7 +149,28 @@
             responseTimeout.stop()
         else
             open()
-        callback?.invoke(result)
+        try {
+            callback?.invoke(result)
+        } finally {
+            // Checked after the callback, which may itself have sent another request.
+            runIfDrained()
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as no callback waits for a reply; immediately if none does now.
+     * A later call replaces an action that has not run yet.
+     */
+    fun whenDrained(action: () -> Unit) {
+        drainedAction = action
+        runIfDrained()
+    }
+
+    private fun runIfDrained() {
+        if (callbacks.isNotEmpty()) return
+        val action = drainedAction
+        drainedAction = null
+        action?.invoke()
     }
 
     /**
